The coupon cell shows its advertising banner whenever a banner with an image is present, so a promotion cannot be limited in time. A banner already on an open page also stays tappable after the campaign ends. Let the cell's extras carry two optional numbers, my_coupon_ad_start and my_coupon_ad_end, in epoch milliseconds, with the start inclusive and the end exclusive. Outside that period the banner is hidden, and tapping one that has just run out hides it instead of opening its link. A missing or zero value leaves that side open, so existing data behaves as it does today.

The decision to show the banner rests on two facts only: adsEntity is not null and its image url is not empty. Time plays no part. The tap handler is just as indifferent: it returns early for an empty link and otherwise navigates. A promotion is by nature a thing with a beginning and an end, yet this cell has no way to be told about either.

The need is sharper here because the banner is a field that outlives a bind. Its comment says that a later bind without my_coupon_ad keeps the earlier banner. So a campaign that ends while the cell is alive is not cleared by simply leaving the string out of the next data; the old picture comes back on every bind. I don't want to change that retention, since something may lean on it, but a stated end gives the kept banner a way to disappear.

The extras are the natural place for the period. The cell already takes my_coupon_ad from there, and the cell is registered under the type my_coupon, so two sibling keys with the same prefix fit the existing scheme. The alternative is to look for dates on HomeAdsEntity, but I would have to check whether that class has any, and other screens probably share it. Reading plain numbers with optLong keeps the option inside this cell, and optLong gives 0 for a key that is absent or not numeric, which serves well as the value for an open side.

The two times have to travel with the banner they describe. I read them right after the banner string is parsed, inside the same condition, and keep them in fields beside adsEntity. If a bind brings no banner string, the banner and its period both stay as they were. If a bind brings a new banner without times, both fields go back to 0, so the new banner doesn't inherit the old limits. If parsing the banner throws, the assignments after it are not reached, and the earlier pair remains consistent.

Take a start of 1700000000000 and an end of 1700086400000, one day apart, on a banner with an image. At 1700090000000 the present condition is true and the banner is made visible; with the period checked, the end test fails and the banner is hidden. At 1700086399999 it is still visible, and at exactly 1700086400000 it is not, because the end is exclusive. With neither key present both fields are 0, both tests pass, and the outcome is the same as now.

Checking only at bind time would leave a gap. A page can stay open across the end of a campaign, and then the visible icon would still lead to the link. So the tap handler asks the same question first, and if the period is over it hides the tapped view and returns. The handler reads the fields at the moment of the tap, as it already does with adsEntity, so it judges the banner the cell currently holds. One small method answers for both spots, which keeps the boundaries identical.

Some limits I accept. The comparison uses the device clock, so a phone with a wrong time shows the banner at the wrong moment; that is tolerable for a display matter. A banner whose start arrives while the page is open appears at the next bind, not by itself, because a timer would need cleaning up for little gain. An end that is not after the start means the banner never shows, which is the literal reading of such data. Negative values count as open, like 0.

Tests should pin the boundaries: the exact start, the last millisecond before the end and the exact end, plus each side left open. They should also cover a second bind without my_coupon_ad after the end has passed, a second bind with a new banner and no times, and a tap after expiry, which must hide the icon and navigate nowhere. The opening comment of the file should mention the two numbers too, since it describes what the extras hold.

@@ -3,7 +3,8 @@
  * the user's coupon list and an optional advertising banner. bindView parses both, shows or hides
  * the banner icon, and hands the coupon data to a new CouponController; when no coupon data
  * arrived it hides the list and divider and clears the count instead. The page tracker stored as a
- * view tag is passed to the view, the controller and the banner navigation.
+ * view tag is passed to the view, the controller and the banner navigation. Two optional numbers
+ * next to the banner string limit the period during which the banner is shown and can be tapped.
  */
 package com.brimevex.mall.business.my.cell;
 
@@ -34,6 +35,26 @@
      * on each bind, so a later bind without my_coupon_ad keeps the earlier banner.
      */
     private HomeAdsEntity adsEntity = null;
+    /**
+     * Display period of the banner in epoch milliseconds, taken from the optional extras
+     * my_coupon_ad_start (inclusive) and my_coupon_ad_end (exclusive). 0 leaves that side open.
+     * Both are read together with my_coupon_ad, so they always belong to the banner kept above.
+     */
+    private long adStartTime = 0;
+    private long adEndTime = 0;
+
+    /**
+     * Tells whether the given time lies within the display period of the current banner.
+     */
+    private boolean isInAdPeriod(long now) {
+        if (adStartTime > 0 && now < adStartTime) {
+            return false;
+        }
+        if (adEndTime > 0 && now >= adEndTime) {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void bindView(@NonNull MyCouponView view) {
@@ -51,13 +72,19 @@
 
                 if (extras.has("my_coupon_ad") && !TextUtils.isEmpty(extras.optString("my_coupon_ad"))) {
                     adsEntity = JsonUtils.parseJson(extras.optString("my_coupon_ad"), HomeAdsEntity.class);
+                    // A new banner without times must not inherit the period of the earlier one.
+                    adStartTime = extras.optLong("my_coupon_ad_start");
+                    adEndTime = extras.optLong("my_coupon_ad_end");
                 }
             }
         } catch (Exception e) {
         }
 
         view.setPage(pvPage);
-        if (adsEntity != null && !TextUtils.isEmpty(adsEntity.getImg_url())) {
+        // The period is checked on every bind, so a banner kept from an earlier bind also
+        // disappears once its time is over.
+        if (adsEntity != null && !TextUtils.isEmpty(adsEntity.getImg_url())
+                && isInAdPeriod(System.currentTimeMillis())) {
             view.getActivityIcon().setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(adsEntity.getImg_url(), view.getActivityIcon(), 5
                     , AppResources.DrawableIds.icon_default);
@@ -65,6 +92,11 @@
             view.getActivityIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The page may have stayed open past the end of the period.
+                    if (!isInAdPeriod(System.currentTimeMillis())) {
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
                     if (adsEntity != null && TextUtils.isEmpty(adsEntity.getLink_url())) {
                         return;
                     }
